When the PosPay client refuses to stop a quiet card read, the HTTP reply always says just "Cancel is not allowed", whatever code the client returned. A caller, or anyone reading the logs, cannot tell one refusal from another, and the code itself is never recorded. Please put the client's actual return code into the CAN_NOT_CANCEL message and log it for every call. The status codes and the replies for 0, 408 and 101 should stay exactly as they are.

Today `handleRequest` calls `stopReadCardQuietly(null, null, null)` on the client and maps the `Long` it gets back. A return of 0 or 408 gives a bare 202. A return of 101 gives OPERATION_ABORTED with "Cancel is already initiated". Every other value falls through to CAN_NOT_CANCEL with the fixed text "Cancel is not allowed". That last branch catches everything the method does not recognise, yet there too the raw value is thrown away. The only log line outside the catch block is "Handling 'stop read card quietly' request", and it is written before the call, so the return code appears nowhere.

The most useful fix is to keep the code in the data that already leaves the method. I will log the return value once, right after the call, whatever it turns out to be. That covers the 202 and 101 cases too, where the reply body says nothing about which code came back. In the fall-through branch I will also log a warning and build the message so that it ends with the code. A return of 7 then gives CAN_NOT_CANCEL with "Cancel is not allowed (return code 7)" instead of "Cancel is not allowed". The HTTP status, taken from `HttpApiError.CAN_NOT_CANCEL.getHttpResponseCode()`, stays the same.

I considered adding a separate field to the error object for the code. That would depend on what `getErrorObject` builds, and on whether clients read extra fields at all. The message string is already handed to `getErrorObject(String)`, so putting the code into that string changes nothing in how the reply is shaped.

I also considered giving 408 or other codes their own replies. I do not know what those codes mean beyond how this method already treats them, and that is a change of behaviour, not of reporting. So the branches and their order stay: 0 or 408, then 101, then everything else.

I will build the message in one small static helper, `cannotCancelMessage(Long)`, so the text has a single home. I will make it package-private rather than private so a test can check the wording directly. The prefix stays "Cancel is not allowed". Anything that matches on the start of the message keeps working, and only an exact-equality check on the old text would notice the suffix. The file header and the inline comment both say that other codes give "Cancel is not allowed". I will update both so they describe the new wording and do not become false.

On edge cases: a null return still fails on unboxing in the first comparison, before any branch runs, exactly as it does now. The new log call just passes the `Long` as a placeholder argument, so it does not change that. The catch block for `PosPayClientNotFoundException`, `MultiplePosPayClientException` and `DataAccessException` is untouched. `StopReadCardQuietlyDelegator` only gets an instance through its constructor, so it is unaffected. `getPosPayClient` keeps its signature, so subclasses that override it still work.

A test should override `getPosPayClient` to return a stub. With the stub returning 7, it should check that the reply carries the CAN_NOT_CANCEL status and that the message is "Cancel is not allowed (return code 7)". A negative value such as -1 should give "Cancel is not allowed (return code -1)". The test should also confirm that 0 and 408 still give 202 and that 101 still gives OPERATION_ABORTED with "Cancel is already initiated". A direct check of `cannotCancelMessage(42L)` should return "Cancel is not allowed (return code 42)".

@@ -1,7 +1,8 @@
 /*
  * Asks the PosPay client to stop reading a card quietly and translates its return code into an
  * HTTP reply. Codes 0 and 408 give 202, 101 gives OPERATION_ABORTED, and every other code gives
- * CAN_NOT_CANCEL. Client lookup or data failures give INTERNAL_ERROR with the exception message.
+ * CAN_NOT_CANCEL with a message that names the client's return code. The return code is logged on
+ * every call. Client lookup or data failures give INTERNAL_ERROR with the exception message.
  */
 package com.obvoza.pospay.client.api.http.impl;
 
@@ -30,6 +31,7 @@
         try {
             // The request JSON is ignored, and all three arguments are passed as null.
             Long returnVal = getPosPayClient().stopReadCardQuietly(null, null, null);
+            LOG.info("PosPay client returned {} for 'stop read card quietly'", returnVal);
             // Both 0 and 408 count as accepted, so the caller sees 202 for either.
             if (returnVal == 408L  || returnVal == 0L) {
                 return new APIServiceResponse(202);
@@ -39,9 +41,10 @@
                         HttpApiError.OPERATION_ABORTED.getErrorObject("Cancel is already initiated"));
 
             // Any code not matched above ends here; for example, a return of 7 yields
-            // CAN_NOT_CANCEL with "Cancel is not allowed".
+            // CAN_NOT_CANCEL with "Cancel is not allowed (return code 7)".
+            LOG.warn("PosPay client refused to stop reading the card, return code {}", returnVal);
             return new APIServiceResponse(HttpApiError.CAN_NOT_CANCEL .getHttpResponseCode(),
-                    HttpApiError.CAN_NOT_CANCEL.getErrorObject("Cancel is not allowed"));
+                    HttpApiError.CAN_NOT_CANCEL.getErrorObject(cannotCancelMessage(returnVal)));
 
         } catch (PosPayClientNotFoundException | MultiplePosPayClientException | DataAccessException e) {
             LOG.error("Unable to cancel transaction", e);
@@ -56,4 +59,12 @@
     protected CoreIPosPayClient getPosPayClient() throws PosPayClientNotFoundException, MultiplePosPayClientException, DataAccessException {
         return CorePosPayClientProxy.getInstance().getPosPayClient();
     }
+
+    /**
+     * Builds the CAN_NOT_CANCEL message so that the caller can see which return code the PosPay
+     * client gave, for example "Cancel is not allowed (return code 7)".
+     */
+    static String cannotCancelMessage(Long returnVal) {
+        return "Cancel is not allowed (return code " + returnVal + ")";
+    }
 }
